Calling setHeaders on a DownloadRequest keeps whatever map it is given, exactly as given. Entries with a missing or blank header name, or a missing value, are accepted and carried into the download, where they cannot be sent as real HTTP headers. The request also keeps a live reference to the caller's map, so later changes to that map silently change the request. Invalid entries should be dropped, names should be trimmed, and the request should keep its own copy.

Today setHeaders passes its argument straight to dispatchInstance with no check and returns whatever comes back. The map object the caller supplied is what the request holds afterwards. Nothing stops a map containing a null key, an empty or whitespace-only name, or a null value. Such an entry can never become a valid header line, so the failure shows up late and far from its cause, in the code that opens the connection. Holding the caller's map by reference has a similar effect: if the caller reuses or clears the map after building the request, the request's headers change with it.

I want to fix this at the setter, not in dispatchInstance. The dispatch method selects its branch through a runtime key, and its numbered cases should stay exactly as they are. Cleaning the argument before it reaches the dispatch call leaves that mechanism alone and only changes what is handed to it. So setHeaders calls a private static helper on the map and forwards the result. The helper returns null for a null map, so clearing the headers behaves as it does now. Otherwise it builds a new LinkedHashMap, which keeps the caller's iteration order, and copies only the entries whose name is non-null and non-blank after trimming and whose value is non-null. The name is stored trimmed, because surrounding whitespace is not legal in a header name and this is friendlier than rejecting the entry. Throwing on bad entries is the other option. I prefer dropping them, because header maps usually come from options or parsed data, and one bad entry should not stop a download. This needs a LinkedHashMap import next to the existing Map import.

Some edge cases need care. An empty map becomes an empty copy, not null. If two names differ only in surrounding whitespace, they collapse into one key, and the one that comes later in iteration order wins. Values are not trimmed or otherwise changed, because an empty string value is legal. The code that downloads options assigns options.headers straight to the public headers field, so it does not go through the setter and is not affected. That path behaves exactly as before.

Example: setHeaders with {"Referer"→"x", ""→"y", "Cookie"→null}. Today all three entries are kept, inside the caller's own map object. With the helper, the request holds a fresh map containing only "Referer"→"x". Second example: {" Range "→"bytes=0-"}. Today the padded name is kept as it is. Afterwards it is stored as "Range"→"bytes=0-".

Tests should cover each of these. A null map stays null, and an empty map gives an empty map. Null keys, blank keys and null values are dropped, and surviving entries keep their order. Names come out trimmed. Changing the original map after setHeaders leaves getHeaders unchanged.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DownloadRequest implements MediaMetadata {
@@ -195,7 +196,31 @@
     }
 
     public DownloadRequest setHeaders(Map<String, String> map) {
-        return (DownloadRequest) dispatchInstance(6597, map);
+        return (DownloadRequest) dispatchInstance(6597, sanitizeHeaders(map));
+    }
+
+    // Drops entries that cannot be sent as HTTP headers: a missing or blank
+    // name, or a missing value. Names are trimmed. The result is a copy, so
+    // later changes to the caller's map do not leak into the request.
+    @Nullable
+    private static Map<String, String> sanitizeHeaders(@Nullable Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.put(trimmed, value);
+        }
+        return result;
     }
 
     @Override
